The text style pickers can only go from a position to a value: a swatch position gives a color id, a font position gives a file name. There is no way back. To reopen a sticker with its current color or font already selected, a caller needs the picker position for a stored color id or font name. Missing values should report "not found" clearly instead of failing.

Today every lookup in this class runs one way. getColorItems and getDefaultColorItems build a fresh ArrayList of 31 ColorItem entries in one fixed order. fontFiles is a plain array of 17 names. Callers index into these: ColorClickListener reads getDefaultColorItems().get(position).colorRes, and the editor picks fonts with fontFiles[position], and once with a bare fontFiles[10]. Nothing answers the opposite question: which swatch or font slot holds a given value. A picker that wants to highlight the current choice when a sticker is edited again has to repeat that search itself, and each copy can treat a missing value differently.

I want two small static lookups next to the data they search. One returns a color resource id's position in getColorItems. The other returns a font file name's index in fontFiles. Both return -1 when nothing matches. That matches the indexOf convention and fits adapter positions, which are never negative. Throwing would force callers to catch an exception for what is really an ordinary "no selection" case. A map built once would add shared state to a class whose comments promise a new list on every call. A linear scan over 31 or 17 entries is cheap and keeps that promise. The color lookup works only against getColorItems. Since the header comment states that both color lists hold the same ids in the same order, the result is also the correct position in getDefaultColorItems. I repeat that in the method's javadoc so a future edit to one list does not break it without anyone noticing. ColorItem.colorRes is probably a plain int field, since callers pass it straight to getColor, so the comparison uses ==.

The font match must be exact and case-sensitive. The existing javadoc on fontFiles already says any lookup by these strings must match them exactly, and the asset loader depends on that. So I use equals, not equalsIgnoreCase. "gau_cube_r.ttf" gives -1 while "GAU_cube_R.TTF" gives 16. The name with a space, "f07_iciel smoothy.ttf", gives 7 only when the space is present. A null name gives -1, because String.equals(null) is false and the loop ends without a hit.

Some examples with the current data. indexOfColor(2131099709) returns 3, the fourth id added. indexOfColor(2131099721) returns 30, the last one. An id that appears in neither list, such as 2131099694, returns -1. indexOfFont("f28_servetica.ttf") returns 10, the slot the editor hard-codes today. indexOfFont("utm_neo_san.ttf") returns 0.

Nothing that exists today changes. Both list methods, their order, the contents of fontFiles and the texture logic stay as they are. Every current caller compiles and gets the same values. A test should check a round trip: for every i from 0 to 30, indexOfColor of getColorItems().get(i).colorRes equals i. The same check should run against getDefaultColorItems. For fonts, the test should check that every fontFiles entry maps back to its own index and that a wrong-case name gives -1.

@@ -137,6 +137,20 @@
     }
 
     /**
+     * Returns the position of the given color resource id in getColorItems, or -1 if no swatch
+     * uses it. Because getDefaultColorItems lists the same ids in the same order, the result is
+     * also the matching position there, so a picker can restore its selection from a stored color.
+     */
+    public static int indexOfColor(int colorRes) {
+        ArrayList<ColorItem> items = getColorItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).colorRes == colorRes)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 17 names, indexed 0 to 16, kept exactly as written, including case and the space in one
      * name. Any file lookup by these strings must match them exactly.
      */
@@ -159,4 +173,17 @@
             "font_splash.ttf",
             "GAU_cube_R.TTF"
     };
+
+    /**
+     * Returns the index of the given file name in fontFiles, or -1 if it is not listed. The match
+     * is exact and case-sensitive, like the asset lookup, so "gau_cube_r.ttf" is not found while
+     * "GAU_cube_R.TTF" gives 16. A null name gives -1.
+     */
+    public static int indexOfFont(String fileName) {
+        for (int i = 0; i < fontFiles.length; i++) {
+            if (fontFiles[i].equals(fileName))
+                return i;
+        }
+        return -1;
+    }
 }
